On the finished-room screen, a follow tapped before the room info has arrived is silently ignored, so on a slow connection the user must notice this and tap again. Such a tap should be kept and carried out once the room info and follow status have been answered, even if the status answer is a failure. If the owner turns out to be followed already, no follow request should go out. If the info answer is a failure or lacks an id, or another info request starts first, the waiting follow should be dropped with the message "关注失败". A tap made after the info is there should work as it does today.

followReferrerRoom takes everything it needs from baseInfoLiveData.value. Until getBaseInfo has delivered something, that value is null, and the class comment says outright that the call does nothing in that state. The user gets no request, no message and no later effect. ReferrerAnchorFinishActivity is built on this view model, and it probably starts the load when it opens, so the gap is the time one network answer takes. On a slow connection that is long enough to tap in.

The smallest remedy is to remember the wish in the view model. A private followPending flag is enough, because the ids come from the stored info when the follow is finally sent. The activity could instead disable its button until the info arrives, but that would still make the user wait and tap again. It would also put the knowledge of what a follow needs into the screen.

The next question is when to send the waiting follow. Sending it as soon as the info arrives is tempting, but getBaseInfo starts isRoomFollow at that same point. The status answer could then come back after the follow and write an outdated false into followLiveData. Waiting for the status answer avoids that ordering problem, and it also reveals whether the owner is followed already. By then the value handed to postValue should have been delivered: the status callback assigns followLiveData.value directly, so it must run on the main thread, and the delivery was queued there before the query started.

In the status callback, only a success code with followStatus equal to true cancels the waiting follow. With false, with a null body or with a failure code, I call followReferrerRoom. A failed status query is no reason to lose the tap, since a direct tap does not consult the status in followReferrerRoom either. Clearing the flag once followReferrerRoom finds stored info also covers a second tap between the info and the status answer. That tap goes out at once, and the status callback then finds nothing waiting.

Take a tap made while the info is loading, followed by info with id "7" and userId "42" and then a status of false. At present the tap finds a null value and returns, followLiveData becomes false, and no follow is requested. With the flag, the tap sets followPending, the status answer still writes false, and then one follow request goes out for room "7" and owner "42". If the status is true instead, followLiveData becomes true, the flag is cleared and no request is made.

Some waiting follows can never be sent: the info answer may carry a failure code, no data, or data without id or userId. Silence would be worse here than before, because the tap is now supposed to count. So the info callback drops the waiting follow and shows "关注失败", and it does so only when something is actually waiting. A new getBaseInfo call drops it in the same way, because the new channelName may belong to another room and the follow must not reach the wrong owner. The cost is that reloading the same room also discards the tap, but the user is at least told.

One case stays open. A request that fails without reaching onSuccess probably goes to some other callback method, and I still have to check what MoreResponseCallback offers there. In that case the flag simply stays set until the next getBaseInfo call drops it, and no follow is sent in the meantime. The class comment also has to change, since it currently promises that an early call does nothing.

A test should pin down that an early tap followed by info and a false status gives exactly one follow request with the right ids, and that a true status gives none. It should also check that a failure code on the status query still sends the follow. For the info answer, a failure code or a missing id should give the failure message only if a tap was waiting. Finally, a tap with the info already stored should send its request immediately, and a status answer arriving later should not trigger a second one.

@@ -1,8 +1,10 @@
 /*
  * Shows a finished room's base info and lets the user follow the room's owner. getBaseInfo posts
  * the room info and then chains a query for the follow status of the room's user.
- * followReferrerRoom reads the stored room info, so it does nothing until getBaseInfo has
- * delivered a value with both id and userId.
+ * followReferrerRoom reads the stored room info. A follow asked for before getBaseInfo has
+ * delivered that info waits for the follow status and is then sent, unless the owner is
+ * followed already. It is dropped with a message if the info answer is a failure or lacks id
+ * or userId, or if getBaseInfo is called again first.
  */
 package com.valrotec.module.liveroom.viewmodel
 
@@ -25,7 +27,12 @@
 
     val baseInfoLiveData = MutableLiveData<RoomBaseInfoBean>()
 
+    // True while a follow asked for before the room info arrived is waiting to be sent.
+    private var followPending = false
+
     fun getBaseInfo(channelName: String) {
+        // The new request may be for another room, whose owner the user did not ask to follow.
+        dropPendingFollow()
         ReferrerRepository.MYSELF.getBaseInfo(channelName, object : MoreResponseCallback<RoomBaseInfoBean> {
 
             override fun onSuccess(response: MoreResponse<RoomBaseInfoBean>) {
@@ -36,6 +43,12 @@
                         baseInfoLiveData.postValue(response.data)
                         response.data?.userId?.let { isRoomFollow(it) }
                     }
+                }
+                // A waiting follow needs a successful answer that carries both ids.
+                if (!HttpCode.isSuccessCode(response.code)
+                    || response.data?.id == null
+                    || response.data?.userId == null) {
+                    dropPendingFollow()
                 }
             }
         })
@@ -50,11 +63,34 @@
                     // A null body sets followLiveData to null rather than false.
                     this@ReferrerAnchorFinishViewModel.followLiveData.value = response.data?.followStatus
                 }
+                // Only an owner known to be followed already makes a waiting follow needless. Any
+                // other answer, a failure code included, lets it go out.
+                if (followPending) {
+                    if (HttpCode.isSuccessCode(response.code) && response.data?.followStatus == true) {
+                        followPending = false
+                    } else {
+                        followReferrerRoom()
+                    }
+                }
             }
         })
     }
 
+    // Gives up a waiting follow that cannot be sent and tells the user about it.
+    private fun dropPendingFollow() {
+        if (followPending) {
+            followPending = false
+            toast("关注失败")
+        }
+    }
+
     fun followReferrerRoom() {
+        // Without room info there is nothing to send yet, so the follow waits for it.
+        if (baseInfoLiveData.value == null) {
+            followPending = true
+            return
+        }
+        followPending = false
         val bean = ReferrerRoomFollowRequestBean()
         // Either id or userId being null ends the call before any request is sent.
         baseInfoLiveData.value?.id?.let {
